The bottom sheet and the separate play button share one media player, but neither accounts for the other using it. If a saved clip is played while a draft is waiting, the draft no longer plays afterwards. If one starts while the other is sounding, the interrupted control stays stuck showing playback. A clip that fails to prepare can also block later attempts.

Please make the two work together. A waiting draft or preview should remain playable, and a clip whose playback is cut off should return its control to idle. A failed load should not affect the next one. Existing calls must keep working.

There is one `MediaPlayer` in this view model and two features that play through it. The bottom sheet uses `playRecording` and `stopPlaying`, and the play button for a saved clip uses `startPlayingAudio` and `stopPlayingAudio`. Each feature has its own state stream, and each pair of functions handles the player as if the other pair did not exist. Both can meet in a single object, because `Employee360ViewModel` extends this class and inherits all four functions.

The clearest failure starts with a draft. Suppose a recording measures 4200 ms. `stopRecording` leaves it prepared in the player, sets `isMediaPlayerPrepared` to true and posts `DraftUI(4200)`. If `startPlayingAudio` then runs, it resets the player and loads the downloaded file, but it never touches `isMediaPlayerPrepared`. When the saved clip completes, its listener resets the player again, and the flag is still true.

The next `playRecording` call trusts that flag. It skips loading, calls `start()` on a player that has no data source, and posts `PlayingDraftUI(4200, true)`. The sheet claims that the draft is playing while nothing of it can be heard. With the new lines, loading the saved clip clears the flag, so `playRecording` loads the recording file again, and `PlayingDraftUI(4200, true)` is then true.

`stopPlayingAudio` causes the same damage without any saved clip being involved. It stops and resets the player unconditionally and leaves the flag alone. `EmployeeEditBasicFragment` calls that function, so a call made while a draft or preview is merely prepared empties the player behind the sheet's back. The new version ends only a playback that is really running, and a clip that is waiting stays loaded.

Overlapping playback is wrong in both directions. If `startPlayingAudio` runs while the sheet is playing, the reset silences the draft and the completion listener is replaced, so nobody moves the sheet out of `PlayingDraftUI`. If `playRecording` runs while a saved clip is playing and the flag is stale, `start()` merely continues the saved clip under the sheet's label. The replacement listener then never returns the button to `PlayState`. If the flag is false instead, `setDataSource` is called on a player that is already in use, which throws and ends in `ErrorState`.

There is also a failure that outlives its cause. `playRecording` calls `setDataSource` without a `reset()` before it. When the file is damaged and `prepare()` throws, the player keeps its data source, so the next `setDataSource` throws as well, even if the file has since been replaced by a good one. Only a path that happens to reset the player clears this.

The smallest fix would be to clear `isMediaPlayerPrepared` in `startPlayingAudio` and `stopPlayingAudio`. That cures the silent draft but leaves the stuck controls, because the flag says what is loaded and not who is playing. I could also derive the owner from `uiStateViewData` and `audioPlayingViewState`, as `stopPlaying` and the focus handler do today. Those values describe the screen, however, and both can claim playback at the same time. A second `MediaPlayer` would separate the data, but both clips could then sound together, and both would still share one audio focus request. I therefore record the owner explicitly in `activePlayback`.

Three private helpers then hold all the player work. `loadPlayer` ends any running playback, clears the prepared flag, resets the player and prepares the given file. `startPlayback` installs the completion listener, starts the player, records the owner and requests focus. Apart from the release in `onCleared`, `finishPlayback` is the only way for a playback to end: it resets the player, abandons focus and posts the idle state of the owner. It does nothing when there is no owner, which is why it is safe to call from every path.

Because `loadPlayer` always begins with a reset, a failed load needs no cleanup in the catch blocks. That matters for tear-down too, since a reset in a catch block could itself throw once the player is released. In `onCleared` I clear the owner and release the player together, so work that arrives late finds no playback to finish, and any attempt to load fails inside the existing try blocks.

The functions run on different threads: starting happens on `Dispatchers.IO`, while `stopPlaying` runs on the thread of its caller. The owner, the flag and the player have to change together, so I guard them with one lock. `synchronized` is reentrant, so the helpers can call each other. The cost is that `stopPlaying` may wait for a `prepare()` in progress. The files are local and `stopRecording` already calls `prepare()` on the thread of its caller, so I accept that.

Some details have to stay as they are. `stopPlayingAudio` still posts `PlayState` even if nothing was playing, and it still silences the sheet's clip if that is what is sounding, but now the sheet gets its `DraftUI` or `PreviewUI` back. `isMediaPlayerPrepared` stays a public variable. A recording of 850 ms is still rejected, because the comparison with `DURATION_SEC_START_RANGE` does not change.

A few results do differ. Calling `playRecording` twice in a row now simply keeps the clip playing, because the flag is set after a load. Today the second call can end in `ErrorState` when the first one had to load the file. Restarting a saved clip that is already playing posts `PlayState` just before `PlayingState`, since the old playback is properly finished first. Observers may see only the second value, because `postValue` keeps just the latest pending one.

Audio focus loss becomes simpler. Both loss cases currently stop the sheet and then check the button separately; now both call `finishPlayback`, which already knows the owner. A saved clip is thereby stopped directly on the thread that delivers the focus change, as the sheet's clip already is. In the sheet's choice of file, `isNewRecord` now also selects the recording when an existing pronunciation is still set. Today that combination loads nothing and starts anyway.

Tests should pin down the handover rather than the helpers. One should prepare a draft of 4200 ms, play a saved clip to completion, and check that `playRecording` sets the recording path as data source again. Two more should start each kind of playback during the other and check that the interrupted stream returns to `DraftUI` or `PlayState`. Another should make `prepare()` throw once and expect the next attempt to succeed. The last should call `stopPlayingAudio` with a prepared draft and verify that the player is not reset.

@@ -5,7 +5,8 @@
  * file, measured through the player and shown as a draft, and applying it uploads the file,
  * refetches the user and copies the file to the download path. One MediaPlayer and one
  * MediaRecorder are shared by every path, with isMediaPlayerPrepared, isNewRecord and duration
- * tracking what the player holds. Every state change goes through a setter that stores the value
+ * tracking what the player holds and activePlayback telling whose clip is playing, so that starting
+ * one clip properly ends the other. Every state change goes through a setter that stores the value
  * before posting it, and audio focus is requested on each start and abandoned on each stop or
  * completion.
  */
@@ -111,10 +112,27 @@
     }
 
     /**
-     * startPlayingAudio resets this same player, so a clip loaded for draft playback does not
-     * survive a call to it.
+     * The two users of the shared player: the bottom sheet with its draft or preview, and the
+     * separate play button with the user's saved clip.
+     */
+    private enum class Playback { SHEET_CLIP, SAVED_CLIP }
+
+    /**
+     * Shared by the sheet and the play button. Loading a clip for one of them drops the clip of
+     * the other, so it is loaded, started and reset only through loadPlayer, startPlayback and
+     * finishPlayback.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Guards mediaPlayer, activePlayback and isMediaPlayerPrepared, which change together but are
+     * used from the IO coroutines as well as from the main thread.
+     */
+    private val playerLock = Any()
+    /**
+     * Whose clip is playing right now, or null when the player is silent. A clip that is only
+     * prepared does not count.
+     */
+    private var activePlayback: Playback? = null
     /**
      * The Context constructor is used from API 31; older levels only have the no-argument one.
      */
@@ -134,8 +152,8 @@
      */
     var duration : Long = 0L
     /**
-     * When true, playRecording starts without setting a data source. It is cleared wherever the
-     * player is reset, so the next play reloads the file.
+     * When true, the player holds the sheet's clip and playRecording starts without loading it.
+     * loadPlayer and finishPlayback clear it, so the next play reloads the file.
      */
     var isMediaPlayerPrepared = false
     /**
@@ -178,8 +196,8 @@
     var isDownloadedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * These mirrors change at once, while posted LiveData values arrive later; stopPlaying,
-     * stopRecording and showErrorRecordingUi read these.
+     * These mirrors change at once, while posted LiveData values arrive later; stopRecording and
+     * showErrorRecordingUi read these.
      */
     private var uiStateViewData: UIState? = null
     private var apiLoadingViewData: ApiLoadingState? = null
@@ -216,11 +234,12 @@
                 args?.let {
                     val namePronunciation = it.namePronunciation
                     if (namePronunciation != null) {
-                        mediaPlayer.setDataSource(getOutputFormatFileForDownload(namePronunciation.id))
-                        mediaPlayer.prepare()
-                        isMediaPlayerPrepared = true
-                        duration = mediaPlayer.duration.toLong()
-                        if(mediaPlayer.duration < 0){
+                        synchronized(playerLock) {
+                            loadPlayer(getOutputFormatFileForDownload(namePronunciation.id))
+                            isMediaPlayerPrepared = true
+                            duration = mediaPlayer.duration.toLong()
+                        }
+                        if(duration < 0){
                             setApiLoadingViewData(ApiLoadingState.ErrorState)
                         }else {
                             setUiStateViewData(UIState.PreviewUI(duration))
@@ -292,6 +311,75 @@
     }
 
     /**
+     * The recording file for a new recording or when there is no existing clip, otherwise the
+     * downloaded file of the existing clip.
+     */
+    private fun getSheetClipPath(param: NamePronunciationBottomSheetParam): String {
+        val namePronunciation = param.namePronunciation
+        return if (namePronunciation == null || isNewRecord) {
+            getOutputFormatFileForRecord(param.userId)
+        } else {
+            getOutputFormatFileForDownload(namePronunciation.id)
+        }
+    }
+
+    /**
+     * Ends any running playback and prepares the given file. It always starts from a reset player,
+     * so an earlier failed load cannot affect this one. Callers that load the sheet's clip set
+     * isMediaPlayerPrepared afterwards. Exceptions are left to the caller.
+     */
+    private fun loadPlayer(path: String) {
+        synchronized(playerLock) {
+            finishPlayback()
+            isMediaPlayerPrepared = false
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+        }
+    }
+
+    /**
+     * Starts the prepared clip on behalf of the given user of the player and takes audio focus.
+     */
+    private fun startPlayback(playback: Playback) {
+        synchronized(playerLock) {
+            mediaPlayer.setOnCompletionListener {
+                synchronized(playerLock) {
+                    // A late completion must not end a playback that has taken over since
+                    if (activePlayback == playback) finishPlayback()
+                }
+            }
+            mediaPlayer.start()
+            activePlayback = playback
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * The single end of every playback, whether it completed, was stopped, lost audio focus or was
+     * replaced by another clip. It posts the idle state of whoever was playing and does nothing
+     * when the player is silent, so a clip that is only prepared stays loaded.
+     */
+    private fun finishPlayback() {
+        synchronized(playerLock) {
+            val finished = activePlayback ?: return
+            activePlayback = null
+            isMediaPlayerPrepared = false
+            mediaPlayer.reset()
+            abandonAudioFocus()
+            when (finished) {
+                Playback.SHEET_CLIP -> setUiStateViewData(
+                    if (isNewRecord)
+                        UIState.DraftUI(duration)
+                    else
+                        UIState.PreviewUI(duration)
+                )
+                Playback.SAVED_CLIP -> setAudioPlayingViewState(AudioPlayingUIState.PlayState)
+            }
+        }
+    }
+
+    /**
      * The rejected recording file is deleted. After three seconds the sheet returns to RecordUI
      * only if nothing else changed the state meanwhile, such as a new recording.
      */
@@ -307,19 +395,12 @@
     }
 
     /**
-     * stopPlaying acts only during draft playback, and stopPlayingAudio is called only while a
-     * saved clip is playing, so whichever player use is active gets stopped.
+     * finishPlayback knows whose clip is playing, so whichever player use is active gets stopped.
      */
     private fun stopPlayingOnAudioFocusLoss(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                stopPlaying()
-                if (audioPlayingViewState is AudioPlayingUIState.PlayingState) stopPlayingAudio()
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                stopPlaying()
-                if (audioPlayingViewState is AudioPlayingUIState.PlayingState) stopPlayingAudio()
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> finishPlayback()
         }
     }
 
@@ -340,47 +421,21 @@
     }
 
     /**
-     * If the player is not prepared, it loads the recording file when there is no existing clip,
-     * or the downloaded file for an existing clip. It then starts playback, takes focus and shows
-     * PlayingDraftUI; any exception posts ErrorState.
+     * If the player does not hold the sheet's clip, it loads the file chosen by getSheetClipPath,
+     * which also ends a saved clip that is still playing. It then starts playback, takes focus and
+     * shows PlayingDraftUI; any exception posts ErrorState.
      */
     fun playRecording() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 args?.let { safeArgs ->
-                    val userId = safeArgs.userId
-                    val namePronunciation = safeArgs.namePronunciation
-                    if (!isMediaPlayerPrepared) {
-                        if (namePronunciation == null) {
-                            mediaPlayer.setDataSource(getOutputFormatFileForRecord(userId))
-                            mediaPlayer.prepare()
-                        } else if (!isNewRecord) {
-                            mediaPlayer.setDataSource(
-                                getOutputFormatFileForDownload(
-                                    namePronunciation.id
-                                )
-                            )
-                            mediaPlayer.prepare()
+                    synchronized(playerLock) {
+                        if (!isMediaPlayerPrepared) {
+                            loadPlayer(getSheetClipPath(safeArgs))
+                            isMediaPlayerPrepared = true
                         }
-                    }
-                    mediaPlayer.start()
-                    requestAudioFocus()
-                    setUiStateViewData(UIState.PlayingDraftUI(duration, isNewRecord))
-                    // Completion resets the player, which is why the prepared flag is cleared
-                    // before going back to the draft or preview state.
-                    mediaPlayer.setOnCompletionListener {
-                        isMediaPlayerPrepared = false
-                        it.stop()
-                        it.reset()
-                        abandonAudioFocus()
-                        setUiStateViewData(
-                            if (isNewRecord)
-                                UIState.DraftUI(duration)
-                            else
-                                UIState.PreviewUI(
-                                    duration
-                                )
-                        )
+                        startPlayback(Playback.SHEET_CLIP)
+                        setUiStateViewData(UIState.PlayingDraftUI(duration, isNewRecord))
                     }
                 }
             }
@@ -404,49 +459,40 @@
     }
 
     /**
-     * PlayingState is posted before loading so the button changes at once. The clip is read from
-     * the download path for the user's id, so downloadAudio must have stored it; on failure the
-     * button returns to PlayState and ErrorState is posted.
+     * Whatever is playing is ended first, so the sheet leaves PlayingDraftUI. PlayingState is then
+     * posted before loading so the button does not wait for it. The clip is read from the download
+     * path for the user's id, so downloadAudio must have stored it; on failure the button returns
+     * to PlayState and ErrorState is posted.
      */
     fun startPlayingAudio(user: User) {
         viewModelScope.launch(Dispatchers.IO) {
-            setAudioPlayingViewState(AudioPlayingUIState.PlayingState)
-            try {
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(
-                    getOutputFormatFileForDownload(
-                        user.namePronunciation.id
-                    )
-                )
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                requestAudioFocus()
-                mediaPlayer.setOnCompletionListener {
+            synchronized(playerLock) {
+                finishPlayback()
+                setAudioPlayingViewState(AudioPlayingUIState.PlayingState)
+                try {
+                    loadPlayer(getOutputFormatFileForDownload(user.namePronunciation.id))
+                    startPlayback(Playback.SAVED_CLIP)
+                } catch (e: Exception) {
                     setAudioPlayingViewState(AudioPlayingUIState.PlayState)
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    abandonAudioFocus()
-                }
-            } catch (e: Exception) {
-                setAudioPlayingViewState(AudioPlayingUIState.PlayState)
-                setApiLoadingViewData(ApiLoadingState.ErrorState)
-            }
-        }
-    }
-
-    /**
-     * Stopping and resetting happen on IO, then the button returns to PlayState and focus is
-     * released.
+                    setApiLoadingViewData(ApiLoadingState.ErrorState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any running playback is ended on IO, then the button returns to PlayState and focus is
+     * released, even if nothing was playing. A draft or preview that is only prepared stays
+     * loaded.
      */
     fun stopPlayingAudio() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                mediaPlayer.also {
-                    it.stop()
-                    it.reset()
-                }
-                setAudioPlayingViewState(AudioPlayingUIState.PlayState)
-                abandonAudioFocus()
+                synchronized(playerLock) {
+                    finishPlayback()
+                    setAudioPlayingViewState(AudioPlayingUIState.PlayState)
+                    abandonAudioFocus()
+                }
             }
         }
     }
@@ -479,24 +525,12 @@
     }
 
     /**
-     * Does nothing unless draft playback is showing. Otherwise it stops and resets the player,
-     * clears the prepared flag, releases focus and restores DraftUI or PreviewUI with the stored
-     * duration.
+     * Does nothing unless the sheet's clip is playing, so a saved clip is left alone. Otherwise
+     * finishPlayback restores DraftUI or PreviewUI with the stored duration.
      */
     fun stopPlaying() {
-        if (uiStateViewData is UIState.PlayingDraftUI){
-            isMediaPlayerPrepared = false
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            abandonAudioFocus()
-            setUiStateViewData(
-                if (isNewRecord)
-                    UIState.DraftUI(duration)
-                else
-                    UIState.PreviewUI(
-                        duration
-                    )
-            )
+        synchronized(playerLock) {
+            if (activePlayback == Playback.SHEET_CLIP) finishPlayback()
         }
     }
 
@@ -510,20 +544,20 @@
             if(uiStateViewData is UIState.RecordingUI) {
                 try {
                     mediaRecorder.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(getOutputFormatFileForRecord(it.userId))
-                    mediaPlayer.prepare()
-                    val duration = mediaPlayer.duration
-                    // Recordings shorter than one second are rejected
-                    if (duration < DURATION_SEC_START_RANGE) {
-                        showErrorRecordingUi()
-                    } else {
-                        isMediaPlayerPrepared = true
-                        this.duration = duration.toLong()
-                        isRecordedOrReplacedAtLeastOnce = true
-                        setUiStateViewData(
-                            UIState.DraftUI(this.duration)
-                        )
+                    synchronized(playerLock) {
+                        loadPlayer(getOutputFormatFileForRecord(it.userId))
+                        val duration = mediaPlayer.duration
+                        // Recordings shorter than one second are rejected
+                        if (duration < DURATION_SEC_START_RANGE) {
+                            showErrorRecordingUi()
+                        } else {
+                            isMediaPlayerPrepared = true
+                            this.duration = duration.toLong()
+                            isRecordedOrReplacedAtLeastOnce = true
+                            setUiStateViewData(
+                                UIState.DraftUI(this.duration)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     showErrorRecordingUi()
@@ -658,8 +692,12 @@
     override fun onCleared() {
         super.onCleared()
         deleteFile()
-        abandonAudioFocus()
-        mediaPlayer.release()
+        synchronized(playerLock) {
+            // Without an active playback, late callers of finishPlayback leave the player alone
+            activePlayback = null
+            abandonAudioFocus()
+            mediaPlayer.release()
+        }
         mediaRecorder.release()
     }
 }
